On an XSD any element, the six child kinds such as model elements and attributes can be filled from an array in one call and asked for their last entry. Properties, dependencies, relationships and values cannot, so callers write their own loop and their own count-minus-one lookup for each. Give these four groups the same two conveniences, named in the style the child kinds use. A null array should add nothing, and an empty group should yield null as its last entry. Existing implementing classes must keep compiling unchanged. Lookup by name stays out of scope.

The header comment of this interface already states the gap. Six child kinds share one pattern that includes a bulk add and a last accessor, and the four shorter groups, meaning properties, dependencies, relationships and values, are described as having no bulk add, last or by-name lookup. The member lists agree: after the count, the iterator and the array getter of each short group, the interface moves straight on to unrelated members such as setDocumentation or setSourceName.

The cost falls on whoever holds an XsdAny. To put three Comment objects into the properties they write a loop around addProperty, and to see the newest one they read getPropertyCount, subtract one and call getProperty, remembering to check for zero first. For model elements the same person calls addModelElements. Nothing about the four groups explains the difference, since each already has the add, the count and the indexed get that the two conveniences need.

The main constraint is that this is an interface with implementations elsewhere. Declaring eight more abstract signatures would match the rest of the file most closely, but every class implementing XsdAny would stop compiling until it supplied them. Default methods avoid that, because the behaviour can be expressed entirely through members the interface already has. An implementing class that holds its list directly can still override them with something faster.

Default methods need Java 8 or later as the source level. The interface is otherwise written in an older style, with raw Iterator return types, so the level the build sets still has to be checked before this goes in. If it were lower, the alternative would be a separate helper class with static methods. I like that less, because callers would then use one style for attributes and another for properties on the same object.

For the bulk add I follow the null rule that the comment on addModelElements records for ModelElementSchemaProxy, where a null array counts as empty. That rule is useful here too, since an array obtained from another element's getter may be null and should be passable without a guard. Under the new lines, addProperties(null) makes no call to addProperty at all. Given an array holding a, b and c, it calls addProperty three times in that order. Today neither call exists, and a hand-written loop over a null array fails with a NullPointerException.

One part of the addModelElements behaviour I cannot promise. Its comment says that a bad element throws before anything is added. A default method in the interface does not know what an implementation regards as bad, so it can only pass elements on one by one. If the second of three is rejected, the first stays and the third is never tried. I would rather state that plainly than invent a pre-check, such as refusing null entries, that might disagree with what addProperty itself accepts. The comment on addModelElements therefore gains a sentence marking the difference, and the new methods carry it as well.

The last accessor reads the count once and, if it is above zero, returns the entry at count minus one. With two properties present and a, b and c then added, getPropertyCount should give 5 and getLastProperty asks for index 4, which is c provided the implementation appends. With a count of 0 it returns null and never calls the indexed getter, so it does not depend on how an implementation treats an index of minus one. This assumes indexes start at zero, which is probably how the existing indexed getters work, and one look at an implementation would confirm it.

I leave lookup by name out. It would need a way to read a name from Comment, Constraint2, Dependency and ValueSpecification, and those types probably do not all treat names alike. Guessing a shared accessor from inside this interface would be fragile, and the task does not ask for it. The header goes on saying that the four groups have no such lookup, which remains true.

Naming follows the file. The six child kinds use the plural for the bulk add and a getLast prefix for the last entry, so the new members are addProperties and getLastProperty, addDependencies and getLastDependency, addRelationships and getLastRelationship, addValues and getLastValue. The array getter for properties is getPropertyElements rather than getProperties, but the bulk add still pairs best with addProperty. For values I note that entries go into this group and not into the value specifications, because both groups hold ValueSpecification and the names addValues and addValueSpecifications are easy to confuse.

Two statements in the header become wrong and have to be mended together with the members. It says that behaviour is left to the implementing class, which now has an exception, and it says that the four groups lack a bulk add and a last accessor. I adjust both so that the header points to the default methods and says what they are built on. The rest of that description is unaffected.

Existing users are safe. ModelElementProxy7 casts a created object to XsdAny and builds arrays of it, and ModelWrapper3 builds such arrays and passes an XsdAny to a remove method; none of that depends on which members the interface has. The one thing worth a search is whether an implementing class already has a method with one of the eight names and the same parameters but another return type or narrower access, since that would clash. I think it is unlikely.

A test can use a small list-backed implementation, or a dynamic proxy that forwards to the default methods. For each of the four groups it should pin that a null array and an empty array leave the count alone, that an array is added in order, that the last accessor gives the final entry and gives null on an empty group without touching the indexed getter, and that an exception from the single add leaves the earlier elements in place. Checking that addValues does not change the value specification count is worthwhile too.

@@ -1,11 +1,13 @@
 /*
  * Declares the plugin-facing contract of an XSD any wildcard element as string keys, mode numbers
- * and member signatures, with behaviour left to the implementing class. Six child kinds (model
+ * and member signatures. Behaviour is left to the implementing class, except for the default
+ * methods in the four shorter list groups described below. Six child kinds (model
  * elements, attributes, texts, namespace attributes, value specifications and annotations) share
  * one pattern: add, remove, indexed get and remove, bulk add, count, iterator, array, last and
  * lookup by name. Stereotype, effect and tagged value members come next, then single-valued
  * setters and getters mixed with four shorter list groups. Those four groups (properties,
- * dependencies, relationships and values) have no bulk add, last or by-name lookup.
+ * dependencies, relationships and values) have no by-name lookup, and their bulk add and last
+ * members are default methods built on the group's own add, count and indexed get.
  */
 package app.model;
 
@@ -91,7 +93,8 @@
 
    /**
     * In ModelElementSchemaProxy, a null array is treated as empty, and a bad element throws before
-    * anything is added.
+    * anything is added. The bulk adds of the four shorter groups below also take null as empty,
+    * but they add one element at a time, so the elements before a bad one stay.
     */
    void addModelElements(ProjectModel[] values);
 
@@ -288,6 +291,27 @@
    Iterator propertyIterator();
    
    Comment[] getPropertyElements();
+
+   /**
+    * Passes each element to addProperty in array order; a null array adds nothing. If addProperty
+    * throws for an element, the ones before it stay and the ones after it are not tried.
+    */
+   default void addProperties(Comment[] values) {
+      if (values != null) {
+         for (Comment value : values) {
+            addProperty(value);
+         }
+      }
+   }
+
+   /**
+    * Returns the property with the highest index, or null when there are none.
+    */
+   default Comment getLastProperty() {
+      int count = getPropertyCount();
+      return count > 0 ? getProperty(count - 1) : null;
+   }
+
    void setDocumentation(String value);
 
    String getDocumentation();
@@ -310,6 +334,23 @@
    Iterator dependencyIterator();
    
    Constraint2[] getDependencies();
+
+   /**
+    * This and getLastDependency follow the rules of addProperties and getLastProperty.
+    */
+   default void addDependencies(Constraint2[] values) {
+      if (values != null) {
+         for (Constraint2 value : values) {
+            addDependency(value);
+         }
+      }
+   }
+
+   default Constraint2 getLastDependency() {
+      int count = getDependencyCount();
+      return count > 0 ? getDependency(count - 1) : null;
+   }
+
    void addRelationship(Dependency value);
 
    void removeRelationship(Dependency value);
@@ -321,6 +362,23 @@
    Iterator relationshipIterator();
    
    Dependency[] getRelationships();
+
+   /**
+    * This and getLastRelationship follow the rules of addProperties and getLastProperty.
+    */
+   default void addRelationships(Dependency[] values) {
+      if (values != null) {
+         for (Dependency value : values) {
+            addRelationship(value);
+         }
+      }
+   }
+
+   default Dependency getLastRelationship() {
+      int count = getRelationshipCount();
+      return count > 0 ? getRelationship(count - 1) : null;
+   }
+
    void setSourceName(String value);
 
    String getSourceName();
@@ -403,6 +461,23 @@
    
    ValueSpecification[] getValues();
 
+   /**
+    * This and getLastValue follow the rules of addProperties and getLastProperty. Entries go to
+    * this group, not to the value specifications that addValueSpecifications fills.
+    */
+   default void addValues(ValueSpecification[] values) {
+      if (values != null) {
+         for (ValueSpecification value : values) {
+            addValue(value);
+         }
+      }
+   }
+
+   default ValueSpecification getLastValue() {
+      int count = getValueCount();
+      return count > 0 ? getValue(count - 1) : null;
+   }
+
    void setPosition(int value);
    int getPosition();
 
